When a check in the NfcActivity tests fails, the report says almost nothing. The log checks fail with a bare assertion error that does not show what the activity did log. The tag-id and foreground-dispatch checks do not point to the activity's logs either. A manifest that no longer routes TAG_DISCOVERED to the activity shows up as a NullPointerException. A missing filter array does the same. Failures should say what was expected and list the messages logged under the activity's tag. Those logs should also be visible while the tests run, so a broken NFC path can be diagnosed without rerunning under a debugger.

The tests check NfcActivity's behaviour in two ways. Some checks compare the ids recorded by the shadowed `notifyQt` callback. Others search the Robolectric log for messages under the "NfcActivity" tag through the private `logged` helper, which answers a plain boolean. Each log check is written as `assertTrue(logged("..."))`. When one fails, JUnit reports an AssertionError with no message. Someone reading the report learns neither which text was expected nor what the activity logged.

The id checks have a similar gap. `assertEquals(Arrays.asList("04A1", "DEAD0B"), ShadowNfcActivity.uids)` shows the two lists when they differ. If the list is empty, though, the cause is almost always in the activity's logs: a null adapter, an ignored action, or a missing extra. Those logs are the one thing the failure does not show. The same holds for the `getEnabledActivity` and `getDisabledActivity` checks. A null there says foreground dispatch was never set up, but not why.

Two places fail with the wrong kind of error. The first test chains `resolveActivity(intent, 0).activityInfo.name`. If the manifest loses its TAG_DISCOVERED filter, `resolveActivity` returns null and the test dies with a NullPointerException. That exception says nothing about routing. Likewise `adapter.getFilters()[0]` throws a NullPointerException if the activity enabled dispatch without filters, even though that is precisely the condition the line is meant to catch.

I want every failure to state what was expected and to list what the activity logged. The simplest helper renders the log list for the "NfcActivity" tag, one entry per line with its priority. When the list is empty it says so plainly, because an empty log is itself a diagnosis. On top of that I put an `assertLogged(text)` helper. It keeps `logged` as the predicate and passes a message that names the quoted expected text and appends the rendered logs.

One alternative would be to make `logged` itself throw. That would change the meaning of a helper that is named like a predicate. Keeping `logged` as a boolean and adding the asserting wrapper leaves the predicate usable for any future negative check.

I also considered comparing the whole log list with `assertEquals`. That would pin the exact wording and number of every message the activity emits, which is a far stricter contract than these tests hold today. The tests only require that certain fragments appear, and that stays the case.

The second part is visibility during the run. Setting `ShadowLog.stream = System.out` in the `@Before` method makes Robolectric echo every log call to standard output as it happens. A failing test then shows the activity's full log in order, including messages under other tags. That context helps when the failure starts earlier than the checked fragment. The setting sits next to the existing NFC feature setup, so every test gets it. The header comment promises what each test starts with, so it has to gain a sentence about failure messages and the echoed logs.

For the routing check I bind the result of `resolveActivity` to a local `ResolveInfo`. I assert it is not null with a message naming the intent, and only then compare `activityInfo.name`. The filter check gets an `assertNotNull` on `adapter.getFilters()` before indexing into it. The enabled, disabled, uid and null-adapter assertions gain messages, and the uid messages carry the rendered logs. This needs imports for `assertNotNull`, `ResolveInfo` and `java.util.stream.Collectors`. `Collectors` joins the rendered lines; the file already uses streams in `logged`.

Take one example. Suppose NfcActivity stopped forwarding the launch intent but still logged something like "action ignorée". Today the first test fails on the uid comparison with expected [04A1, DEAD0B] but was [DEAD0B], and nothing more. With the messages in place, the same failure reads "tag ids passed to notifyQt; NfcActivity logs:" followed by one line per logged message, each with its priority in brackets. The stray message appears right in the report.

A second example: the "NFC non disponible" message goes missing in the adapterless test. Today the report is a bare AssertionError. Afterwards it reads: expected a NfcActivity log containing "NFC non disponible", logged:. Then come the messages that were logged, or "(nothing logged under NfcActivity)" if the list is empty.

Some edge cases need care. The message strings are built before each assertion runs, so `nfcLogs()` runs even when the check passes. That is harmless: it only reads the shadow's list and formats it, with no side effects on the activity or the recorded ids. In `withoutAnAdapterTheTagIsOnlyLogged` the null-adapter message matters. If a non-null adapter came back, that would mean `setNfcHardwareExists(false)` no longer takes effect. The message says exactly that ahead of "expected null".

Robolectric resets ShadowLog's collected logs between tests, so the rendered list only ever shows the current test's messages. `ShadowNfcActivity.uids` is still cleared in `@Before` as before.

No check is dropped or loosened. Every existing assertion keeps its expected value and its condition, and the routing and filter checks get strictly stronger, since a null now fails with a named reason. The `uses` side is empty, and everything I touch is private to the test class, so no other code depends on the changed names. The tests still pin the same behaviour: hex ids in order, dispatch enabled on resume with the TAG_DISCOVERED filter and disabled on pause, ignored actions logged, and null adapters logged in onResume and onPause. What changes is only how clearly a regression in any of these shows up.

@@ -4,16 +4,20 @@
  * callback as upper-case hex. While resumed the activity enables foreground dispatch filtered on
  * that action and disables it on pause. Other actions, and devices without an adapter, only
  * produce log messages. Each test starts with the NFC feature declared and the list empty.
+ * Logs are echoed to standard output while the tests run, and a failing check reports what it
+ * expected together with the messages the activity logged under its tag.
  */
 package org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcActivity.uids.clear();
+        // Echo every log call while the test runs, so a failure can be read in context.
+        ShadowLog.stream = System.out;
     }
 
     private static Intent tagDiscovered(byte... id) {
@@ -73,13 +80,31 @@
         return ShadowLog.getLogsForTag("NfcActivity").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** The messages logged under the activity's tag, one per line with their priority. */
+    private static String nfcLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NfcActivity");
+        if (logs.isEmpty()) {
+            return "(nothing logged under NfcActivity)";
+        }
+        return logs.stream()
+                .map(l -> "  [" + l.type + "] " + l.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static void assertLogged(String text) {
+        assertTrue("expected a NfcActivity log containing \"" + text + "\", logged:\n" + nfcLogs(),
+                logged(text));
+    }
+
     @Test
     public void aDiscoveredTagGivesItsIdInHexToQt() {
         Intent intent = tagDiscovered((byte) 0x04, (byte) 0xA1);
         // Confirms that the manifest routes this intent to NfcActivity before the activity is
-        // built.
-        assertEquals(NfcActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // built; a missing filter is reported as such rather than as a NullPointerException.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent, resolved);
+        assertEquals(NfcActivity.class.getName(), resolved.activityInfo.name);
 
         ActivityController<NfcActivity> controller =
                 Robolectric.buildActivity(NfcActivity.class, intent).setup();
@@ -87,16 +112,20 @@
         // After setup, which runs through resume, the adapter shadow must hold this activity as
         // enabled with TAG_DISCOVERED as the first filter's action.
         ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
-        assertEquals(activity, adapter.getEnabledActivity());
+        assertEquals("foreground dispatch not enabled after resume; NfcActivity logs:\n"
+                + nfcLogs(), activity, adapter.getEnabledActivity());
+        assertNotNull("foreground dispatch enabled without intent filters", adapter.getFilters());
         assertEquals(NfcAdapter.ACTION_TAG_DISCOVERED, adapter.getFilters()[0].getAction(0));
 
         controller.newIntent(tagDiscovered((byte) 0xDE, (byte) 0xAD, (byte) 0x0B));
         // Bytes 04 A1 give "04A1" and DE AD 0B give "DEAD0B": two upper-case digits per byte,
         // launch intent first, then the new intent.
-        assertEquals(Arrays.asList("04A1", "DEAD0B"), ShadowNfcActivity.uids);
+        assertEquals("tag ids passed to notifyQt; NfcActivity logs:\n" + nfcLogs(),
+                Arrays.asList("04A1", "DEAD0B"), ShadowNfcActivity.uids);
 
         controller.pause();
-        assertEquals(activity, adapter.getDisabledActivity());
+        assertEquals("foreground dispatch not disabled on pause; NfcActivity logs:\n"
+                + nfcLogs(), activity, adapter.getDisabledActivity());
     }
 
     @Test
@@ -104,8 +133,9 @@
         // An ACTION_VIEW intent must only be logged as ignored and pass nothing to the callback.
         Robolectric.buildActivity(NfcActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
 
-        assertTrue(logged("action ignorée"));
-        assertEquals(Collections.emptyList(), ShadowNfcActivity.uids);
+        assertLogged("action ignorée");
+        assertEquals("an ignored action reached notifyQt; NfcActivity logs:\n" + nfcLogs(),
+                Collections.emptyList(), ShadowNfcActivity.uids);
     }
 
     @Test
@@ -116,10 +146,12 @@
         NfcActivity activity = Robolectric.buildActivity(NfcActivity.class,
                 tagDiscovered((byte) 0x04, (byte) 0xA1)).setup().pause().get();
 
-        assertNull(NfcAdapter.getDefaultAdapter(activity));
-        assertTrue(logged("NFC non disponible"));
-        assertTrue(logged("NFC adapter null dans onResume"));
-        assertTrue(logged("NFC adapter null dans onPause"));
-        assertEquals(Collections.emptyList(), ShadowNfcActivity.uids);
+        assertNull("an adapter exists although NFC hardware was switched off",
+                NfcAdapter.getDefaultAdapter(activity));
+        assertLogged("NFC non disponible");
+        assertLogged("NFC adapter null dans onResume");
+        assertLogged("NFC adapter null dans onPause");
+        assertEquals("a tag reached notifyQt without an adapter; NfcActivity logs:\n" + nfcLogs(),
+                Collections.emptyList(), ShadowNfcActivity.uids);
     }
 }
